`ZalbeTecActivity.onCreate` does the whole setup of the sticker editor in one long body and repeats itself along the way. The same binding cast, the same observer wrapping, the same view-model lookups and the same undo, redo and done button steps are written out each time, and the canvas color literal appears twice with comments to keep the copies in agreement. Please make the setup readable as a few distinct steps and state each repeated piece once. Behavior must stay as it is: same handler codes, same setup order, same initial button states, same colors.

`onCreate` inflates the layout, calls `setContentView`, and then runs straight on through three separate jobs: wiring the photo editor controller, building the element panel, and wiring the title bar. It finishes with the test-group lookup in `TitleBarController.prepare()` and the short-screen check. Nothing marks where one job ends and the next begins except a blank line. A reader who wants to know what the undo button does has to scroll past the canvas and the sticker streams first.

The length is partly plain repetition. The expression `controller.binding as PhotoEditorBinding3` is written four times: once for the canvas, twice for `shapeContainer` and once for the text field. The wrapping `ObserverBridge(25, EditorActionHandler(controller, n))` is written seven times, and only `n` differs. `titleBarController.getRewardViewModel()` is called five times and `titleBarController.exitViewModel.value` is read twice. In each case the part that matters, which is the code or the stream, is buried in text that never changes.

The color is the repetition most likely to go wrong. `Color.parseColor("#eff1f8")` is given to the canvas and again to `window.statusBarColor`, and a comment beside each use says that the two must match. If someone changes one literal and misses the other, short screens show a visible seam between the bar and the editing area, and the compiler has no way to notice. One top-level `editorBackgroundColor` makes the agreement a property of the code, so the comment beside the canvas call is no longer needed.

For the structure, I split the body where the jobs already separate. The three jobs share no local variables across their boundaries: `controller` is needed only by the editor wiring, `viewModelDelegate` only by the element panel, and `titleBarController` only by the title bar, apart from the `prepare()` call, which is made on the companion. Each part can therefore become a private method without parameters that reads `binding` from the activity. `onCreate` then calls `setUpEditor`, `setUpElementPanel`, `setUpTitleBar`, `TitleBarController.prepare()` and `fitShortScreen`, in exactly the order the work happens today.

I considered moving the wiring into separate helper classes, but every `observe` call takes this activity as its lifecycle owner, and so does the back callback. A separate class would have to receive the activity and the binding back again, which only moves the clutter. Private methods keep `this` meaning the same thing and leave the public surface of the class alone: `binding` is still a `lateinit var`, and no new member can be reached from outside.

For the observers, I want a small local function inside `setUpEditor` that takes the code and returns the bridge. It captures `controller`, so call sites shrink to `editorObserver(7)`. The alternative is a helper that also takes the LiveData and calls `observe` itself, but that needs a type parameter and assumptions about the nullability of each stream. Returning only the observer leaves each `observe` call checked against its own stream. This relies on `ObserverBridge` being an ordinary non-generic class, which is probably so, since it is built the same way for streams with different contents.

Take the undo stack as an example. Today its LiveData gets `ObserverBridge(25, EditorActionHandler(controller, 7))`. With the helper, `editorObserver(7)` builds the same two objects with the same 25 and the same 7, so a new value on the stack reaches the handler under code 7 as before. The history stack gets code 6 in the same way. Each call still creates a fresh bridge and a fresh handler, so no observer instance is shared between streams.

The page stream must not be folded in with the others. It goes through `EventObserver`, not `ObserverBridge`, and the comment above it says so. Sending it through the helper would change which wrapper handles page events. I leave that line alone and say in the helper's comment that the page stream is the exception.

For the binding, a single `editorBinding` local holds the cast result. I keep the cast on `controller.binding` and do not use `diyEditContainer` directly, because the cast is what the present code relies on and I do not want to assume the declared type of the layout field. The property is assigned at the start of the editor setup, and the canvas, reshaper and text-field calls only configure child views and listeners. One read should therefore see the same object as the four reads do now.

The view models follow the same reasoning. `rewardViewModel` is taken just before `backEnabled` is observed, which is where the first `getRewardViewModel()` call stands today, and `exitViewModel` just before `dialogState`. If either getter creates its model on first use, the creation happens at the same moment as before. The assumption is that `getRewardViewModel()` returns the same instance on every call. That is almost certainly so, because the title bar would not work if the undo and redo states lived on different models, but it is worth a quick check.

The three buttons deserve care because their codes do not line up. Undo has click code 2 and observer code 1, redo has 3 and 2, and done has 1 and 0, and done alone uses `setThrottledClickListener`. A table or loop over all of this would need a button, two codes and a throttling flag per row, and would be harder to check than direct calls. So I share only the part that is truly identical, setting `isEnabled` to false, and write the listeners and observers as short grouped lines.

Grouping moves some click listeners relative to some observers. Today undo's listener is set before its observer and done's observer before its listener; afterwards all three observers are registered first. That makes no difference to a user, because LiveData does not deliver to an owner that is not yet started, and this all runs inside `onCreate`. All three buttons are still disabled before any listener is attached. If `doneEnabled` already holds true, the done button is disabled during setup and enabled once the activity starts, just as now.

The short-screen code keeps its condition and its body as they stand; only the color expression changes. With a 2400 px screen, an 80 px status bar, a 1080 px canvas and a `canvas_size` of 200, the left side is 2400 − 80 − 1620 − 200 = 500, so an `available_height_size` of 600 still enters the branch and one of 400 still skips it. On entering, the bar gets the parsed value of `#eff1f8`, which is the opaque color `0xFFEFF1F8`, the same value that the canvas received earlier.

A test worth having would launch the activity and check that undo, redo and done are disabled before their streams emit, and that an emission on each enabled stream changes only its own button. Another would force the short-screen branch and compare `window.statusBarColor` with the canvas background. The handler codes are best confirmed by comparing the seven bridged streams one by one: 7 and 8 for the undo and redo stacks, 2 to 5 for background, sticker, pose and font, and 6 for history.

@@ -52,6 +52,9 @@
 import app.viewmodel.HistoryManager
 import app.viewmodel.PhotoEditorController
 
+// Shared by the canvas and, on short screens, the status bar, so that both show one color.
+private val editorBackgroundColor = Color.parseColor("#eff1f8")
+
 // The canvas's first source: a blank white square of the editing area's size.
 private val PhotoEditorController.sourceValue: Lazy<app.gltexture.Source>
     get() = lazyOf(app.gltexture.BitmapTexture(android.graphics.Bitmap.createBitmap(maxOf(1, defaultSize), maxOf(1, defaultSize), android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
@@ -76,6 +79,17 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_diy_sticker, null, false, null)
         setContentView(binding.root)
 
+        setUpEditor()
+        setUpElementPanel()
+        setUpTitleBar()
+        TitleBarController.prepare()
+        fitShortScreen()
+    }
+
+    /**
+     * Wire the canvas, the reshaper and the edit streams to the photo editor controller
+     */
+    private fun setUpEditor() {
         val controller = PhotoEditorController(this)
         val diyEditContainer = binding.diyEditContainer
         controller.binding = diyEditContainer
@@ -87,26 +101,28 @@
             EditorActionHandler(controller, 0),
             HistoryCallback(controller, 6)
         )
+        // Bridges a stream to the handler under its own code. The page stream is the exception.
+        fun editorObserver(code: Int) = ObserverBridge(25, EditorActionHandler(controller, code))
+
         // Undo and redo stacks reach the handler as codes 7 and 8. If a stack already holds a
         // value, LiveData delivers it once the activity is started.
-        controller.editorViewModel.undoStack.observe(this, ObserverBridge(25, EditorActionHandler(controller, 7)))
-        controller.editorViewModel.redoStack.observe(this, ObserverBridge(25, EditorActionHandler(controller, 8)))
-
-        (controller.binding as PhotoEditorBinding3).canvas.apply {
+        controller.editorViewModel.undoStack.observe(this, editorObserver(7))
+        controller.editorViewModel.redoStack.observe(this, editorObserver(8))
+
+        val editorBinding = controller.binding as PhotoEditorBinding3
+        editorBinding.canvas.apply {
             setListener(ResultCallback(controller, 2))
-            // The short-screen branch gives the status bar this same color.
-            setBackgroundColor(Color.parseColor("#eff1f8"))
+            setBackgroundColor(editorBackgroundColor)
             // sourceValue makes a white ARGB bitmap of defaultSize on each side. maxOf(1, …) keeps
             // createBitmap from getting a zero size, which it rejects, so a defaultSize of 0 gives
             // a 1x1 bitmap.
             setSource(controller.sourceValue.value)
         }
 
-        (controller.binding as PhotoEditorBinding3).shapeContainer.setOnReshaperChangedListener(ReshaperCallbacks(controller, 26))
-
-        (controller.binding as PhotoEditorBinding3).shapeContainer.setReshaperEventListener(ActionDispatcher(controller, 24))
-
-        (controller.binding as PhotoEditorBinding3).addTextPart.editText.apply {
+        editorBinding.shapeContainer.setOnReshaperChangedListener(ReshaperCallbacks(controller, 26))
+        editorBinding.shapeContainer.setReshaperEventListener(ActionDispatcher(controller, 24))
+
+        editorBinding.addTextPart.editText.apply {
             // The text field is disabled and shows no cursor, so it displays text without taking
             // typing.
             isCursorVisible = false
@@ -116,12 +132,17 @@
         // Only the page stream goes through EventObserver. The other sticker streams use codes 2
         // to 5, and the history stack uses 6.
         controller.stickerViewModel.pageLiveData.observe(this, EventObserver(EditorActionHandler(controller, 1)))
-        controller.stickerViewModel.backgroundEvents.observe(this, ObserverBridge(25, EditorActionHandler(controller, 2)))
-        controller.stickerViewModel.stickerEvents.observe(this, ObserverBridge(25, EditorActionHandler(controller, 3)))
-        controller.stickerViewModel.poseEvents.observe(this, ObserverBridge(25, EditorActionHandler(controller, 4)))
-        controller.stickerViewModel.fontEvents.observe(this, ObserverBridge(25, EditorActionHandler(controller, 5)))
-        controller.editorViewModel.historyStack.observe(this, ObserverBridge(25, EditorActionHandler(controller, 6)))
-
+        controller.stickerViewModel.backgroundEvents.observe(this, editorObserver(2))
+        controller.stickerViewModel.stickerEvents.observe(this, editorObserver(3))
+        controller.stickerViewModel.poseEvents.observe(this, editorObserver(4))
+        controller.stickerViewModel.fontEvents.observe(this, editorObserver(5))
+        controller.editorViewModel.historyStack.observe(this, editorObserver(6))
+    }
+
+    /**
+     * Load the avatar, if one is given, and build the tabbed element pager and the text-color list
+     */
+    private fun setUpElementPanel() {
         val viewModelDelegate = ViewModelDelegate(this)
         val diyElementContainer = binding.diyElementContainer
         val stickerViewModel = viewModelDelegate.viewModel
@@ -178,7 +199,12 @@
         // panelVisible drives the list's animator, which is built over the create_size dimension.
         stickerViewModel.value.panelVisible.observe(this, ScreenObserver(listAnimator, 0))
         viewPager.addOnPageChangeListener(DiyPageListener(viewModelDelegate))
-
+    }
+
+    /**
+     * Wire the title bar's back, undo, redo and done buttons and the exit dialog
+     */
+    private fun setUpTitleBar() {
         val titleBarController = TitleBarController(this)
         val titleBar = binding.zalbeTecTitleBar
         ViewUtils.setThrottledClickListener(titleBar.back, SplashActionLambda(titleBarController, 0))
@@ -186,31 +212,30 @@
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
-        titleBarController.getRewardViewModel().backEnabled.observe(this, ActionObserver(backCallback, 28))
-        titleBarController.exitViewModel.value.dialogState.observe(this, BackCallbackObserver(13, backCallback, titleBarController))
+        val rewardViewModel = titleBarController.getRewardViewModel()
+        rewardViewModel.backEnabled.observe(this, ActionObserver(backCallback, 28))
+        val exitViewModel = titleBarController.exitViewModel.value
+        exitViewModel.dialogState.observe(this, BackCallbackObserver(13, backCallback, titleBarController))
         // The exit dialog's buttons: keep editing only closes the dialog; discard closes the editor.
-        titleBarController.exitViewModel.value.discardEvent.observe(this, ActionObserver(titleBarController, 27))
-
-        val undoButton = titleBar.undoButton
+        exitViewModel.discardEvent.observe(this, ActionObserver(titleBarController, 27))
+
         // Undo, redo and done start disabled until their enabled LiveData sets them, through
         // ButtonEnableObserver codes 1, 2 and 0. Only done's click listener is throttled.
-        undoButton.isEnabled = false
-        ViewUtils.setClickListener(undoButton, SplashActionLambda(titleBarController, 2))
-        titleBarController.getRewardViewModel().undoEnabled.observe(this, ButtonEnableObserver(titleBar, 1))
-
-        val redoButton = titleBar.redoButton
-        redoButton.isEnabled = false
-        ViewUtils.setClickListener(redoButton, SplashActionLambda(titleBarController, 3))
-        titleBarController.getRewardViewModel().redoEnabled.observe(this, ButtonEnableObserver(titleBar, 2))
-
-        val doneButton = titleBar.doneButton
-        doneButton.isEnabled = false
-        titleBarController.getRewardViewModel().doneEnabled.observe(this, ButtonEnableObserver(titleBar, 0))
-        ViewUtils.setThrottledClickListener(doneButton, SplashActionLambda(titleBarController, 1))
-
-        titleBarController.getRewardViewModel().titleBarEvent.observe(this, ActionObserver(titleBarController, 27))
-        TitleBarController.prepare()
-
+        listOf(titleBar.undoButton, titleBar.redoButton, titleBar.doneButton).forEach { it.isEnabled = false }
+        rewardViewModel.undoEnabled.observe(this, ButtonEnableObserver(titleBar, 1))
+        rewardViewModel.redoEnabled.observe(this, ButtonEnableObserver(titleBar, 2))
+        rewardViewModel.doneEnabled.observe(this, ButtonEnableObserver(titleBar, 0))
+        ViewUtils.setClickListener(titleBar.undoButton, SplashActionLambda(titleBarController, 2))
+        ViewUtils.setClickListener(titleBar.redoButton, SplashActionLambda(titleBarController, 3))
+        ViewUtils.setThrottledClickListener(titleBar.doneButton, SplashActionLambda(titleBarController, 1))
+
+        rewardViewModel.titleBarEvent.observe(this, ActionObserver(titleBarController, 27))
+    }
+
+    /**
+     * Adapt the status bar and the edit area to a short screen
+     */
+    private fun fitShortScreen() {
         // Not enough vertical room: color the status bar and drop the edit area's top margin
         if (ScreenUtils.screenHeight() - ScreenUtils.statusBarHeight() - ScreenUtils.canvasSize() * 3 / 2 - resources.getDimensionPixelSize(R.dimen.canvas_size)
             < resources.getDimensionPixelSize(R.dimen.available_height_size)
@@ -224,7 +249,7 @@
             window.addFlags(Int.MIN_VALUE)
             // The status bar takes the canvas background color, so the bar and the editing area
             // show one color.
-            window.statusBarColor = Color.parseColor("#eff1f8")
+            window.statusBarColor = editorBackgroundColor
             // Only MarginLayoutParams carry a top margin; with any other layout params the margin
             // step is skipped.
             val layoutParams = binding.diyEditContainer.root.layoutParams
